The navigation stack factory can only hand out one kind of root container: every request builds the standard page view container. An app that wants its stacks to sit in a different main view container has no way to get one from this factory, and it cannot subclass the factory either, because the class is final. Let whoever sets up the factory decide how root containers are made, without having to supply web view, keyboard and menu bar collaborators that such a container may not need. Existing setups must keep compiling and keep getting the page view container they get today.

Today createRootContainer always does the same thing: it calls the SGPageViewContainer constructor with the activity and five collaborators, and returns the result as an SGMainViewContainer. The return type is already the general one, so the signature promises nothing about the concrete class, yet the body leaves no choice. The factory is a public final class, so overriding that one method is not possible. Anyone wanting another container would have to implement NavigationStackFactory themselves and probably repeat the stack creation as well, only to change a single constructor call.

The same hard wiring explains the shape of the state. Of the seven fields, five (loader, webViewHandler, webViewProvider, webViewFactory and menuBarHolder) feed that SGPageViewContainer call. Only activity and paramsFactory look like concerns of the factory in general. A caller with its own container would still have to find values for those five, which makes little sense when its container may take none of them. So the choice of container and the things needed to build the default one belong together, behind one small seam.

I want that seam to be a nested interface, RootContainerProvider, with one method that takes the Activity and returns an SGMainViewContainer. A second, three-argument constructor accepts the activity, the params factory and such a provider. The existing seven-argument constructor stays and delegates to it with an anonymous provider that builds the SGPageViewContainer from the same values in the same order. The factory then holds one provider in place of five collaborators, and createRootContainer just asks it. Handing the activity over as an argument means a custom provider does not need to capture it separately.

I considered a setter for the provider, or a nullable field with a fallback to the page container. Both keep the five fields around and give createRootContainer two paths, and a setter would also allow the container type to change after some stacks already exist. Passing a ready-made container instance would be worse: two calls would return the same view container, whereas today each call constructs a new one. A provider keeps the moment of creation where it is, at each request. I also leave the stack name out of the provider method, since createRootContainer takes no arguments and has no name to pass on.

Take a factory built with seven arguments. At present createRootContainer returns a fresh SGPageViewContainer holding that activity, loader and the rest; afterwards it returns the same kind of object built from the same six values, only through the anonymous provider. Now take a provider that returns some other SGMainViewContainer subtype, say a plain one without web views. At present there is no constructor that could accept it; afterwards createRootContainer returns exactly the object the provider made, and no SGPageViewContainer is created along the way.

Compatibility is mostly a matter of the constructor. WebViewModule2 creates this factory, probably with all seven arguments, and that signature keeps its types and order, so the call still compiles; the two constructors differ in arity, so overload resolution stays unambiguous. The captured parameters become final, which callers do not notice and which keeps the anonymous class legal at older Java source levels. The provider is not checked: passing null would surface as a NullPointerException on the first root container request, in line with the constructor's existing habit of storing what it is given.

Tests should pin down three things. The seven-argument constructor still yields an SGPageViewContainer, and two calls yield two distinct instances. With a custom provider, createRootContainer passes along the same activity the factory was constructed with and returns the provider's object untouched. Finally, constructing the factory alone does not invoke the provider, so containers are still made only on request.

@@ -16,13 +16,16 @@
  */
 public final class DefaultNavigationStackFactory implements NavigationStackFactory {
 
-  private KeyboardHandler loader;
+  /**
+   * Creates the root containers the factory hands out, a new one for every call.
+   */
+  public interface RootContainerProvider {
+    SGMainViewContainer createRootContainer(Activity activity);
+  }
+
   private Activity activity;
   private TabParamsFactory paramsFactory;
-  private PreloadedWebViewProvider webViewHandler;
-  private WebViewRegistry webViewProvider;
-  private PageRouter webViewFactory;
-  private MenuBarManager menuBarHolder;
+  private RootContainerProvider rootContainerProvider;
 
   /**
    * Create new factory.
@@ -35,16 +38,29 @@
    * @param menuBarHolder instance of the menu bar holder
    */
   public DefaultNavigationStackFactory(Activity activity,
-      TabParamsFactory paramsFactory, KeyboardHandler loader,
-      PreloadedWebViewProvider webViewHandler, WebViewRegistry webViewProvider,
-      PageRouter webViewFactory, MenuBarManager menuBarHolder) {
+      TabParamsFactory paramsFactory, final KeyboardHandler loader,
+      final PreloadedWebViewProvider webViewHandler, final WebViewRegistry webViewProvider,
+      final PageRouter webViewFactory, final MenuBarManager menuBarHolder) {
+    this(activity, paramsFactory, new RootContainerProvider() {
+      @Override
+      public SGMainViewContainer createRootContainer(Activity activity) {
+        return new SGPageViewContainer(activity, loader, webViewHandler, webViewProvider,
+            webViewFactory, menuBarHolder);
+      }
+    });
+  }
+
+  /**
+   * Create new factory with custom root containers.
+   * @param activity the activity the stack views are created for
+   * @param paramsFactory instance to process NavStack fragment transactions
+   * @param rootContainerProvider asked for each root container
+   */
+  public DefaultNavigationStackFactory(Activity activity,
+      TabParamsFactory paramsFactory, RootContainerProvider rootContainerProvider) {
     this.activity = activity;
     this.paramsFactory = paramsFactory;
-    this.loader = loader;
-    this.webViewHandler = webViewHandler;
-    this.webViewProvider = webViewProvider;
-    this.webViewFactory = webViewFactory;
-    this.menuBarHolder = menuBarHolder;
+    this.rootContainerProvider = rootContainerProvider;
   }
 
   @Override
@@ -57,9 +73,6 @@
 
   @Override
   public SGMainViewContainer createRootContainer() {
-    SGMainViewContainer root =
-        new SGPageViewContainer(activity, loader, webViewHandler, webViewProvider, webViewFactory,
-            menuBarHolder);
-    return root;
+    return rootContainerProvider.createRootContainer(activity);
   }
 }
